ActionLambda accepts any two objects together with any number. If the number and the objects do not belong together, or the two objects are swapped, construction succeeds and the mistake only surfaces as a ClassCastException when the action finally runs, typically on a user's tap. Code that builds one of the five actions should be able to do so in a way that names the action and lets the compiler reject objects of the wrong type, without having to know the number. Existing construction by number must keep working exactly as it does now, including the fallback for unknown numbers.

The class holds two fields typed Object and an int, and invoke decides from the int how to cast them. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException only when invoke runs. The constructor stores whatever it gets, so the place that makes the mistake and the place that reports it are far apart. For something handed around as a Function0, the report probably comes from a click handler, with little in the trace about who built the object.

The dashboard action is the clearest case. Suppose someone writes new ActionLambda(dashboardState, 4, dashboardView), with the two objects swapped. This compiles and constructs. On invoke, 4 reaches the default branch, state0 is cast to MutableState, and the view is presumably not one, so the cast throws. A wrong number is just as quiet. I know that the country search sheet builds new ActionLambda(this.$onCountrySelected, 2, this.$query). If that 2 were mistyped as -1, the dashboard branch would take it, the cast to MutableState would succeed, and the text inside would then fail the cast to DashboardState. Nothing before the tap would hint at it.

I want one static factory per action, each with the parameter types that action needs and each supplying its own id. With showDashboardDetails the swapped call no longer compiles, because a MutableState is not a DashboardView. With clearText the caller passes the callback and the text state and never writes a number, so the -1 slip has nowhere to happen. The arguments keep the constructor's order, target first and state second, so moving a call over is mechanical.

The obvious alternative is to check the types inside the constructor. That brings the failure forward, but it is still a runtime failure, and it changes what existing construction does: an object that is built wrongly and never invoked is harmless today and would start throwing. It also could not see that a MutableState holds text rather than a DashboardState without reading its value. Splitting the class into five would give real types too, but callers already construct this one by number, so the public constructor has to stay as it is.

The generics need some care. The callbacks only consume their argument and their result is ignored, so I take Function1 with a super bound and a wildcard result, which keeps broader callbacks acceptable. The action that sends null and then runs a second function takes Function1<?, ?>, since null suits any parameter type as far as Java is concerned; whether the callback tolerates null remains the caller's business. The dashboard state is only read, so an extends bound is enough there. A caller holding a raw MutableState still gets through with an unchecked warning, so the guarantee is only as good as the types at the call site.

The dashboard action has no id of its own today, it is simply whatever is left over. Its factory must pass something, so I name 4 as SHOW_DASHBOARD_DETAILS and put it as a case label directly above default. Both labels share the same body, so 4 and every unknown value, negative ones included, still open the details. The explicit label matters later: if somebody adds another branch for 4, the compiler reports a duplicate label instead of silently redirecting the factory. The comment above the switch says only 0 to 3 are matched explicitly, so it has to change along with the header.

A test should build each action through its factory and through the constructor with the matching id, invoke both against fakes, and expect the same calls in the same order. For the dashboard it should also pin that 4, 7 and -1 all reach showDetails with the category from the state. The compile-time rejection needs no runtime test. The search sheet needs no change, and whether its callback field is typed precisely enough to move to clearText without a warning still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A single Function0 class whose invoke runs one of five actions, chosen by the classId given at
  * construction. target and state0 are untyped, and each branch casts them to the types it needs,
- * so a wrong pairing of id and objects fails with a ClassCastException only when invoke runs.
+ * so a wrong pairing of id and objects given to the constructor fails with a ClassCastException
+ * only when invoke runs. The static factories take typed arguments and supply the id themselves,
+ * so the compiler rejects a wrong pairing there; prefer them in new code.
  * Every branch returns Unit.
  */
 package weldetec.changepassword;
@@ -15,6 +17,10 @@
 import my.beeline.hub.ui.beeline_pay_services.categories.quickactions.PaymentsQuickActionsComponent;
 
 public final class ActionLambda implements Function0 {
+    // The id the dashboard factory passes. Other unmatched ids reach the same branch, but this one
+    // is reserved for it.
+    private static final int SHOW_DASHBOARD_DETAILS = 4;
+
     public final int classId;
     public final Object state0;
     public final Object target;
@@ -25,10 +31,35 @@
         this.state0 = state0;
     }
 
+    // Sets the state to true, then validates and submits the password change.
+    public static ActionLambda submitPassword(ChangePasswordPresenter presenter, MutableState<Boolean> submitted) {
+        return new ActionLambda(presenter, 0, submitted);
+    }
+
+    // Passes the type of the given button to the callback.
+    public static ActionLambda selectQuickAction(Function1<? super PaymentsQuickActionsComponent.PaymentsQuickActionType, ?> onSelected, PaymentsQuickActionsComponent.PaymentsQuickButtonInfo button) {
+        return new ActionLambda(onSelected, 1, button);
+    }
+
+    // Empties the text state and passes the empty text to the callback.
+    public static ActionLambda clearText(Function1<? super String, ?> onTextChanged, MutableState<String> text) {
+        return new ActionLambda(onTextChanged, 2, text);
+    }
+
+    // Sends null to the callback, then runs the second function.
+    public static ActionLambda sendNullThenRun(Function1<?, ?> callback, Function0<?> next) {
+        return new ActionLambda(callback, 3, next);
+    }
+
+    // Shows the details for the tariff category held by the state at the time of the call.
+    public static ActionLambda showDashboardDetails(DashboardView view, MutableState<? extends DashboardView.DashboardState> dashboardState) {
+        return new ActionLambda(view, SHOW_DASHBOARD_DETAILS, dashboardState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 3 are matched explicitly; any other value, negative ones included, falls to the
-        // dashboard branch.
+        // Ids 0 to 3 and SHOW_DASHBOARD_DETAILS are matched explicitly; any other value, negative
+        // ones included, falls to the dashboard branch as well.
         switch (this.classId) {
             // The boolean state is set before validateAndSubmit, so it is already true while the
             // submission runs.
@@ -53,6 +84,7 @@
                 ((Function1) this.target).invoke(null);
                 ((Function0) this.state0).invoke();
                 return Unit.INSTANCE;
+            case SHOW_DASHBOARD_DETAILS:
             default:
                 TariffCategory tariffCategory = ((DashboardView.DashboardState) ((MutableState) this.state0).getValue()).getType();
                 ((DashboardView) this.target).showDetails(tariffCategory);
